The notification tests claim that turning a switch off cancels its alarms, but the check on the bills switch can pass without any cancellation. When the test turns the switch off, nothing guarantees that a bill alarm is pending, so an empty schedule proves little. Cancelling by instance id is also never checked for an instance that has both its 3-day and 1-day reminders pending. We want these tests to fail when cancellation leaves a bill reminder behind or removes an alarm it should not touch. Otherwise users could keep getting reminders they switched off. Every existing check must stay.

The weak point is the first switch-off in losSwitchesProgramanYCancelanLasAlarmasYAvisanConCifrasReales. The test opens MasActivity, waits until facturas is checked and gastos is not, clicks facturas, and waits for programadas() to be empty and for notificacionesFacturasActivas to be false. Nothing before the click establishes that an alarm exists. Creating the contract through the repository probably does not schedule anything by itself, so the empty list may simply be the starting state.

That makes the cancellation half of the assertion vacuous. Suppose the switch handler saved the flag but forgot to cancel. With nothing pending, programadas() returns an empty list before and after the click, the flag becomes false, and the present assertion passes. Once the full schedule has been verified, the test goes straight on to fire every alarm. Any later switch-off therefore probably finds the one-shot bill alarms already gone, and cannot make up for the gap.

I want bill alarms to be really pending before the first click. The second test already produces them by passing the repository's entities to reagendarTodos, so I put that call in a small helper, reagendar, and use it in both tests. The first test then asserts that programadas() equals the two bill entries: the /3 reminder at a(2, 9) and the /1 reminder at a(4, 9). With the same faulty handler, the list still holds two strings after the click, the wait for an empty list never succeeds, and the test fails. I prefer this to opening the screen and hoping it schedules on start, because the precondition becomes explicit.

An empty schedule also says nothing about cancelling too much. When both switches are on, the four expected entries fall into two groups, so I build deFacturas and deGastos separately and join them into esperadas. With all four pending, I click facturas off and expect exactly the daily reminder and the monthly summary to remain. Clicking it on again must bring back all four. A handler that wipes every alarm would leave an empty list, not the two expense entries, and would be caught here. The monthly summary belongs with the expenses, since its notification is probably published on the same channel as the daily one.

Timing matters in that sequence, because the screen probably applies its changes asynchronously. Before clicking facturas on again, I wait for both the remaining alarms and the stored flag, just as the first switch-off does. The profile read now appears twice, so I put it in a local facturasActivas lambda. I do not add a matching round trip for gastos, because the lines I am working in show no stored flag for it, and clicking again before the saved state settles could make the test flaky.

The second test has a similar gap in cancelarTodos. Its schedule has seven entries, and only pagada and borrada have both a /3 and a /1 alarm, while pasado has just /1. The other cancellation by id in this test probably targets pasado, so a version that cancelled only the 1-day alarm would go unnoticed.

So I keep the seven entries in completas, cancel pagada and borrada together, and expect the remaining three: pasado/1, solo1/1 and solo3/3. An implementation that only cancels /1 would leave five, with pagada/3 and borrada/3 still there, and the comparison would fail. Filtering completas by id keeps its sorted order, so the result can be compared directly with programadas().

This check has to come before the payment and the deletion, while both instances still qualify for reminders. Afterwards I call reagendar and assert completas again, so the rest of the test starts from the same seven alarms as before. That also pins down that a cancelled reminder can be scheduled again. Rescheduling twice at the start stays as it is, because it guards against duplicates, and no production code or existing expectation has to change.

@@ -74,6 +74,11 @@
         "${i.dataString ?: i.action ?: i.component!!.shortClassName}@${it.triggerAtTime}"
     }.sorted()
 
+    /** Schedules the reminders of every instance the repository offers for notifications. */
+    private fun reagendar() {
+        NotificacionesManager.getInstance(app).reagendarTodos(runBlocking { repo.obtenerEntitiesParaNotificaciones() })
+    }
+
     /**
      * Joins the channel id and EXTRA_TEXT so a single string comparison checks both.
      */
@@ -105,14 +110,22 @@
             GastoRepository.getInstance(app).insertar(Gasto(300.0, Gasto.Tipo.GASTO, mesQueViene, Categoria.OTROS, null))
             recurrente("Internet", "Tigo", 250.0, 5)
         }
+        // Internet is due at noon in 5 days, so its 3-day reminder is at 09:00 in 2 days and its
+        // 1-day reminder at 09:00 in 4 days.
+        val deFacturas = listOf("gastochapin://recurrente/$internet/3@${a(2, 9)}",
+            "gastochapin://recurrente/$internet/1@${a(4, 9)}").sorted()
+        // Both are pending before the first click, so turning bills off has something to cancel.
+        reagendar()
+        assertEquals(deFacturas, programadas())
         val mas = Robolectric.buildActivity(MasActivity::class.java).setup().get()
         val facturas = mas.findViewById<SwitchMaterial>(R.id.swNotifFacturas)
         val gastos = mas.findViewById<SwitchMaterial>(R.id.swNotifGastos)
+        val facturasActivas = { runBlocking { PerfilRepository.getInstance(app).perfil.first() }.notificacionesFacturasActivas }
         // The screen starts with the bills switch on and the expenses switch off.
         assertTrue(esperarHasta { facturas.isChecked && !gastos.isChecked })
         facturas.performClick()
         // Turning bills off must both clear every alarm and persist the flag in the profile.
-        assertTrue(esperarHasta { programadas().isEmpty() && !runBlocking { PerfilRepository.getInstance(app).perfil.first() }.notificacionesFacturasActivas })
+        assertTrue(esperarHasta { programadas().isEmpty() && !facturasActivas() })
         facturas.performClick()
         gastos.performClick()
         // This is the last day of this month at 20:00, or of next month if that time has passed.
@@ -124,12 +137,17 @@
             if (timeInMillis <= System.currentTimeMillis()) { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1)
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         }.timeInMillis
-        // Internet is due at noon in 5 days, so its 3-day reminder is at 09:00 in 2 days and its
-        // 1-day reminder at 09:00 in 4 days. The daily reminder is at 20:00 today, or tomorrow if
-        // that hour has passed.
-        val esperadas = listOf("gastochapin://recurrente/$internet/3@${a(2, 9)}", "gastochapin://recurrente/$internet/1@${a(4, 9)}",
+        // The daily reminder is at 20:00 today, or tomorrow if that hour has passed.
+        val deGastos = listOf(
             "${RecordatorioReceiver.ACTION_GASTOS_DIARIO}@${a(if (a(0, 20) <= System.currentTimeMillis()) 1 else 0, 20)}",
             ".notificaciones.ResumenMensualReceiver@$finDeMes").sorted()
+        val esperadas = (deFacturas + deGastos).sorted()
+        assertTrue(esperarHasta { programadas() == esperadas })
+        // With everything pending, turning bills off must leave exactly the expense alarms, and
+        // turning them on again must restore the whole schedule.
+        facturas.performClick()
+        assertTrue(esperarHasta { programadas() == deGastos && !facturasActivas() })
+        facturas.performClick()
         assertTrue(esperarHasta { programadas() == esperadas })
         assertEquals(AlarmManager.INTERVAL_DAY, alarmas.scheduledAlarms.single { intent(it).action == RecordatorioReceiver.ACTION_GASTOS_DIARIO }.interval)
 
@@ -160,12 +178,20 @@
         }
         val notif = NotificacionesManager.getInstance(app)
         // Rescheduling twice must still leave one alarm per reminder, not duplicates.
-        repeat(2) { notif.reagendarTodos(runBlocking { repo.obtenerEntitiesParaNotificaciones() }) }
+        repeat(2) { reagendar() }
         val uri = "gastochapin://recurrente"
         // Luz's 3-day reminder would fall yesterday, so only its 1-day alarm appears.
-        assertEquals(listOf("$uri/$pasado/1@${a(1, 9)}", "$uri/$solo1/1@${a(5, 9)}", "$uri/$solo3/3@${a(3, 9)}",
+        val completas = listOf("$uri/$pasado/1@${a(1, 9)}", "$uri/$solo1/1@${a(5, 9)}", "$uri/$solo3/3@${a(3, 9)}",
             "$uri/$pagada/3@${a(7, 9)}", "$uri/$pagada/1@${a(9, 9)}", "$uri/$borrada/3@${a(7, 9)}",
-            "$uri/$borrada/1@${a(9, 9)}").sorted(), programadas())
+            "$uri/$borrada/1@${a(9, 9)}").sorted()
+        assertEquals(completas, programadas())
+
+        // These two have both reminders pending, so cancelling by id must drop the 3-day alarm as
+        // well as the 1-day one, and leave the other instances alone.
+        notif.cancelarTodos(listOf(pagada, borrada))
+        assertEquals(completas.filterNot { pagada in it || borrada in it }, programadas())
+        reagendar()
+        assertEquals(completas, programadas())
 
         // Paying and deleting happen after scheduling, so the alarms exist but their instances no
         // longer qualify.
